Recent songs feeds are only understood when each item uses Song, Artist and DateTime. An item with the ordinary RSS tags title, description and pubDate gives a song with none of those values, so a plain RSS feed is useless to us.

Please read those three standard tags too, each filling in only when the item lacks our own tag for that value. Strict parsing should accept them as well. Our own tags must win in any order. A standard tag containing nested markup should count as absent, or be rejected in strict mode. Written XML keeps its current tags.

The adapter fills an RssSong from three child tags. Song goes into songTitle, Artist into description and DateTime into pubDate, each through its own binder, and fromXml hands those three holder values straight to the RssSong constructor. Two of those field names, description and pubDate, are also the names of ordinary RSS item tags, yet in these binders neither name is a tag that can be read.

A child without a binder is probably skipped when exceptionOnUnreadXml is off and rejected when it is on, which is how the binders treat attributes they do not know. So a plain RSS item either loses all its content quietly or fails to parse. The first is the worse outcome for a user, because the result is a real RssSong with nothing in it.

Take an item with title "Tune", description "Band" and pubDate "Mon" and none of our own tags. Under the present return statement all three holder values are still null, so the constructor receives null, null, null. With the standard tags understood it receives "Tune", "Band", "Mon". That is the whole of the feature, and the rest is about not disturbing feeds that already work.

The tempting shortcut is to register the same three binders under a second name, so that title writes songTitle directly. That breaks on an item that carries both forms. Each binder simply assigns, so the last tag in the document would win, and a feed that puts a combined "Band - Tune" in title after Song would suddenly show the combined text as the song name. The result would depend on tag order, which nobody controls.

I therefore keep the standard values apart, in three extra ValueHolder fields, and choose between them only once the item has been read. The return statement takes songTitle if it is not null and standardTitle otherwise, and does the same for the other two. For an item with title "Band - Tune", Song "Tune" and Artist "Band", both the present lines and the new ones give "Tune", "Band" and null, wherever title stands in the item.

The choice is made per field, not per item. An item with Song and description but no Artist now gets its description from the standard tag, where today it is null. I think that is right, since a missing value is what the request is about, but it is a visible difference for mixed feeds. If some feed puts a long blurb in description and never sends Artist, that blurb appears in the description field.

The test for falling back is null, not emptiness. If Song is present but empty, its binder still stores whatever nextTextContent returns, probably an empty string, and that value stands. An empty own tag is a statement by the feed that there is no value, and treating it as absent would alter what such items give today for a reason nobody asked for.

The standard description tag needs more care than our own tags, because feeds often put HTML in it. When the HTML is escaped it is just text. When it is written as real child elements, a bare nextTextContent followed by the closing of the element would probably fail, and a feed that parses today in lenient mode would stop parsing. A new optional tag must not be able to do that.

So the standard tags are read by a loop that takes text while there is text and steps over child elements while there are any. In lenient mode, meeting a child element marks the tag as not plain text and its value comes out as null, so a description holding a bold element leaves the field null. Keeping only the text around the skipped elements would be another option, but it drops words from the middle of a sentence, and a half title is worse than none.

In strict mode the same nested element throws an IOException that names the element and the path, in the wording the attribute check already uses. Strict parsing exists to point out XML that is not mapped, and a child inside title is exactly that. A standard tag that is empty gives null too, so there is no distinction to worry about between an absent and an empty one.

Attributes on the new tags follow the rule the existing binders have: names starting with xmlns always pass, others throw under exceptionOnUnreadXml and are skipped otherwise. That loop already stands three times in the binders, word for word. Three more tags would make it worse, so I move it to skipAttributes and let the old binders call it as well. The condition and the exception text are carried over exactly, so nothing changes for Song, Artist or DateTime.

The new binders differ only in the field they set, so a small factory that takes the storing step as a lambda keeps each registration to a couple of lines. I leave the three existing binders on nextTextContent instead of moving them to the tolerant reader. Doing so would turn an empty Artist into null and would change what happens when markup sits inside Song, and neither belongs to this request.

Writing stays as it is. toXml emits description under Artist, and it does not know which tag a value came from, nor does it need to. A song read from title is therefore written as Song, and reading that output back gives the same value through our own tag. Only the comment there deserves a word about it, and the comment at the return statement has to mention the fallback, since a missing Song alone no longer means a null title.

A test should pin down the plain RSS item in both lenient and strict mode, and an item carrying both forms with the standard tag once before and once after our own. It should also cover the mixed item where only one field falls back, a description with a nested element giving null in lenient mode and an IOException in strict mode, and an unknown attribute on title in both modes. A last case should read a plain RSS item, write it and check that the output uses Song, Artist and DateTime.

@@ -1,9 +1,10 @@
 /*
  * Converts between XML "item" elements and RssSong for TikXml. fromXml skips or rejects the item's
  * attributes, then routes each child by tag name to a binder that stores its text in a per-call
- * ValueHolder; Song, Artist and DateTime fill songTitle, description and pubDate. The text is kept
- * as read, since RssSong only applies stripHtml in its getters. toXml writes those same unstripped
- * fields back and leaves out any that are null.
+ * ValueHolder; Song, Artist and DateTime fill songTitle, description and pubDate. The standard RSS
+ * tags title, description and pubDate stand in for whichever of those three an item lacks. The text
+ * is kept as read, since RssSong only applies stripHtml in its getters. toXml writes those same
+ * unstripped fields back, always as Song, Artist and DateTime, and leaves out any that are null.
  */
 package com.prinorel.core.network.responses.recent_songs.rss
 
@@ -34,6 +35,14 @@
         var songTitle: String? = null
 
         var pubDate: String? = null
+
+        // Values of the standard RSS tags. They are kept apart from the fields above so that the
+        // order of the tags within an item does not decide which value is used.
+        var standardTitle: String? = null
+
+        var standardDescription: String? = null
+
+        var standardPubDate: String? = null
     }
 
     init {
@@ -47,18 +56,7 @@
             ) {
 
                 // Read out all attributes
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    // Attributes whose names begin with xmlns pass even in strict mode. Any other
-                    // attribute throws only when exceptionOnUnreadXml is set, and is otherwise
-                    // skipped without being read.
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipAttributes(reader, config)
 
                 // Text Content
                 // The Artist tag fills description; a repeated tag keeps only its last value.
@@ -76,15 +74,7 @@
             ) {
 
                 // Read out all attributes
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipAttributes(reader, config)
 
                 // Text Content
                 valueHolder.songTitle = reader.nextTextContent()
@@ -101,19 +91,22 @@
             ) {
 
                 // Read out all attributes
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipAttributes(reader, config)
 
                 // Text Content
                 valueHolder.pubDate = reader.nextTextContent()
             }
+        }
+        // The standard RSS tags only fill their own holder fields here; fromXml decides at the end
+        // of the item whether they are needed.
+        childElementBinders["title"] = standardTagBinder { valueHolder, text ->
+            valueHolder.standardTitle = text
+        }
+        childElementBinders["description"] = standardTagBinder { valueHolder, text ->
+            valueHolder.standardDescription = text
+        }
+        childElementBinders["pubDate"] = standardTagBinder { valueHolder, text ->
+            valueHolder.standardPubDate = text
         }
     }
 
@@ -183,9 +176,79 @@
             }
         }
 
-        // Missing tags reach the constructor as null, and RssSong hands those nulls to stripHtml
-        // and to its timestamp unchanged.
-        return RssSong(valueHolder.songTitle, valueHolder.description, valueHolder.pubDate)
+        // Song, Artist and DateTime win over the standard tags wherever they stand in the item. A
+        // value missing in both forms reaches the constructor as null, and RssSong hands those
+        // nulls to stripHtml and to its timestamp unchanged.
+        return RssSong(
+            valueHolder.songTitle ?: valueHolder.standardTitle,
+            valueHolder.description ?: valueHolder.standardDescription,
+            valueHolder.pubDate ?: valueHolder.standardPubDate
+        )
+    }
+
+    /**
+     * Builds the binder for one standard RSS tag; store puts the tag's text, or null if it has no
+     * usable text, into the holder.
+     */
+    private fun standardTagBinder(
+        store: (ValueHolder, String?) -> Unit
+    ): ChildElementBinder<ValueHolder> = object : ChildElementBinder<ValueHolder> {
+
+        @Throws(IOException::class)
+        override fun fromXml(
+            reader: XmlReader, config: TikXmlConfig,
+            valueHolder: ValueHolder
+        ) {
+            skipAttributes(reader, config)
+            store(valueHolder, readPlainText(reader, config))
+        }
+    }
+
+    /**
+     * Attributes whose names begin with xmlns pass even in strict mode. Any other attribute throws
+     * only when exceptionOnUnreadXml is set, and is otherwise skipped without being read.
+     */
+    @Throws(IOException::class)
+    private fun skipAttributes(reader: XmlReader, config: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+            } else {
+                reader.skipAttributeValue()
+            }
+        }
+    }
+
+    /**
+     * Reads the text of a standard RSS tag. Feeds may nest markup in these tags: that throws in
+     * strict mode, and otherwise the whole tag counts as absent, since the text around the skipped
+     * elements would be incomplete. An empty tag also gives null.
+     */
+    @Throws(IOException::class)
+    private fun readPlainText(reader: XmlReader, config: TikXmlConfig): String? {
+        val text = StringBuilder()
+        var isPlainText = true
+
+        while (true) {
+            if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else if (reader.hasElement()) {
+                reader.beginElement()
+                val elementName = reader.nextElementName()
+
+                if (config.exceptionOnUnreadXml()) {
+                    throw IOException("Unread element '" + elementName + "' at path " + reader.getPath())
+                }
+                reader.skipRemainingElement()
+                isPlainText = false
+            } else {
+                break
+            }
+        }
+
+        return if (isPlainText && text.isNotEmpty()) text.toString() else null
     }
 
     @Throws(IOException::class)
@@ -205,8 +268,9 @@
             writer.beginElement(elementName)
         }
 
-        // description goes out under the Artist tag, mirroring the binder. Null fields get no
-        // element, so a round trip keeps them null.
+        // description goes out under the Artist tag, mirroring the binder, even if it was read from
+        // a standard RSS tag; the same holds for the other two fields. Null fields get no element,
+        // so a round trip keeps them null.
         if (value.description != null) {
             writer.beginElement("Artist")
             if (value.description != null) {
